Several channel tests find the channel they just created by taking whichever entry the server's channel map yields first. With one channel that works by luck. In the subscription test there are two channels, and nothing ties the "first" row to "Alice News", yet the test later expects that name among bob's subscriptions.

The helper that creates a channel through the request page should hand back the id of exactly the channel it created. It should also confirm that the new row carries the submitted name. Unsubscribing from the detail screen is also untested and should get its own case.

The helper that creates a channel loads the app config and stores channel_request_link. It then opens AddChannelActivity, reads the URL its WebView loaded and fetches that page. After checking that the userid field is prefilled, it posts the form and asserts that the answer contains "Channel created". It returns nothing. Each test then goes back to the server's ChannelRows and picks a channel by iteration order. The subscription test uses `channels.values().iterator().next().id`, the delete test uses `keySet().iterator().next()`, and the edit test uses `values().iterator().next()`.

That order is the weak point. In the first test alice creates "Alice News" and then "Alice Tunes", and bob subscribes to "the first channel in the server's rows". The test's last wait asks for "Alice News" on bob's channel screen, next to the subscribed header. If the map behind `channels` is hashed by id, as seems probable, the first entry depends on the ids the server handed out, not on creation order. The test could then subscribe bob to "Alice Tunes" and wait in vain for "Alice News" to appear as subscribed. Or it passes only because "Alice News" shows in his public list anyway, which would weaken what it proves. Either way, the check does not test the channel the comment says it tests.

The fix belongs in the helper, because only it knows the moment of creation. Before posting the form, it takes a copy of the key set of `users.servers.rest.part(ChannelRows.class).channels`. After the answer is confirmed, it copies the key set again and removes the earlier keys. What remains must be exactly one id. The row under that id must have the submitted name, and the helper returns the id. Each test then uses the returned id directly.

I considered having each test look the channel up by name in `rows.channels.values()`. That would repeat a loop in three tests and still say nothing about whether the submission made exactly one row. I also considered parsing an id out of the "Channel created" answer page. I don't know its markup, and coupling the test to it would be fragile. The difference of the key sets needs nothing beyond what the tests already use: `rows.channels` is live, because the delete test holds `rows` and later sees it empty. Its keys are the channel ids, because `channels.get(id)` is already called with such an id.

The snapshot must be a real copy, a new HashSet built from the key set. A live key-set view would already contain the new key by the time it is compared. The size assertion uses the set's string form as its message, so a failure shows which ids appeared. Zero new keys would mean the page claimed success without storing anything. Two would mean a double submission. Both are worth failing on at this point, rather than later in a confusing screen wait.

Take the first test as an example. With the current lines, alice creates two channels with some server ids, say x for "Alice News" and y for "Alice Tunes". The channel bob opens is whichever of x or y the map yields first. Under the new lines, the first call's before-set is empty and its after-set is {x}. The call returns x, and the second call returns y from before {x} and after {x, y}. The test keeps x as `id` and opens exactly that detail screen. The `channels.get(id).subscribers.contains("bob")` check and the final "Alice News" wait now describe the same channel. Since the result of the first call becomes `id`, the later declaration that picked the first row goes away.

In the delete test only one channel exists, so the result does not change. The id now comes from the helper, and `rows` is still fetched for the final `isEmpty` check. In the edit test the channel row is taken with `rows.channels.get(id)`. Everything after it keeps working unchanged: the photo and cover URLs are set on that row, `req.channel_id = channel.id` is used, and the checks compare `channel.name`. Tests that ignore the return value, like the second call in the first test, still compile, because Java lets a call's result be discarded.

The helper's extra check on the name also sharpens the creation step itself. Today the test trusts the text "Channel created". After this change, the stored row must also carry the name that was posted. Nothing that was checked before is loosened. The prefilled userid assertion and the answer assertion both stay in place.

The missing case is unsubscribing. The first test clicks `channel_subscribe_button` once and waits for the unsubscribe label. No test clicks it again. The new test follows the same setup: alice and bob sign up, alice creates "Come And Go", and bob logs in and opens the detail screen with the id the helper returned. Bob subscribes, and the test confirms the server lists him, then clicks the same button a second time.

For the wait after the second click, I do not rely on the subscribe label alone. `RestUsers.shows` may well match text loosely. If so, "subscribe" could already match while the button still reads "unsubscribe", and the wait would succeed at once. So the condition requires the subscribe label to show and the unsubscribe label to be gone. Only then does it assert that the server's subscribers for that channel no longer contain "bob". The row is looked up through `channels.get(id)` each time, in case the server replaces the row object.

The unsubscribe flow probably uses the same button without a confirmation dialog, since the label toggles in place. That still has to be checked against ChannelDetailActivity. If the flow does show a dialog, the wait will time out with a clear message naming the step, not pass by mistake.

The header comment lists what the tests cover, so it now mentions unsubscribing as well. The helper's javadoc says that it returns the id of the single channel the submission added. The comment above bob's detail screen now says that he opens "Alice News" by its returned id, not the first row.

@@ -3,7 +3,8 @@
  * screens. A channel is created the way the user would do it in the WebView: the app config is
  * fetched to store channel_request_link, the URL that AddChannelActivity loaded is read, and that
  * page's form is posted over plain HTTP. The tests then check the lists on ChannelActivity and a
- * category screen, subscribing from the detail screen, deleting from the owner's menu, and an edit
+ * category screen, subscribing and unsubscribing from the detail screen, deleting from the owner's
+ * menu, and an edit
  * where a blank name is refused before a new name and cover are saved. Each step is checked
  * against the server's ChannelRows.
  */
@@ -71,8 +72,11 @@
         }
     }
 
-    /** Opens AddChannelActivity and submits its request page's form, as the user would in the WebView. */
-    private static void createThroughRequestPage(RestUsers users, String name, String category) throws Exception {
+    /**
+     * Opens AddChannelActivity and submits its request page's form, as the user would in the WebView.
+     * Returns the id of the one channel row that the submission added on the server.
+     */
+    private static String createThroughRequestPage(RestUsers users, String name, String category) throws Exception {
         // The config request carries only the app id. Its answer supplies the channel_request_link
         // that is stored next.
         JSONObject configRequest = new JSONObject().put("app_id", com.weldania.api.CoreApiConfig.getAppId());
@@ -87,11 +91,21 @@
         String user = PreferenceStore.instance.getString("username");
         // The request page must prefill the userid field with the logged-in username.
         assertTrue(page, page.contains("name=\"userid\" value=\"" + user + "\""));
+        // The ids already on the server are copied before posting, so the new row can be told apart.
+        ChannelRows rows = users.servers.rest.part(ChannelRows.class);
+        java.util.Set<String> before = new java.util.HashSet<>(rows.channels.keySet());
         // The form is posted to the page's URL without its query string. ChannelRows.form gets the
         // fields as name and value pairs.
         String answer = http(url.substring(0, url.indexOf('?')), ChannelRows.form("userid", user, "name", name,
                 "description", name + " text", "category_cd", category));
         assertTrue(answer, answer.contains("Channel created"));
+        // Exactly one row must be new, and it must carry the submitted name.
+        java.util.Set<String> added = new java.util.HashSet<>(rows.channels.keySet());
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        String id = added.iterator().next();
+        assertEquals(name, rows.channels.get(id).name);
+        return id;
     }
 
     @Test
@@ -100,7 +114,7 @@
             users.signUp("60111000001", "alice");
             users.signUp("60111000002", "bob");
             users.loginAs("60111000001", "alice");
-            createThroughRequestPage(users, "Alice News", "news");
+            String id = createThroughRequestPage(users, "Alice News", "news");
             createThroughRequestPage(users, "Alice Tunes", "music");
 
             ChannelActivity channels = users.open(ChannelActivity.class, null);
@@ -117,8 +131,7 @@
             assertFalse(RestUsers.shows(music, "Alice News"));
 
             users.loginAs("60111000002", "bob");
-            // bob opens the detail screen of the first channel in the server's rows.
-            String id = users.servers.rest.part(ChannelRows.class).channels.values().iterator().next().id;
+            // bob opens the detail screen of Alice News by the id its creation returned.
             ChannelDetailActivity detail = users.open(ChannelDetailActivity.class, new Intent(users.app, ChannelDetailActivity.class).putExtra("EXT_CHANNEL_ID", id));
             View detailRoot = detail.getWindow().getDecorView();
             String subscribe = users.app.getString(R.string.post_channel_header_panel_subscribe);
@@ -143,9 +156,8 @@
         try (RestUsers users = new RestUsers()) {
             users.signUp("60111000001", "alice");
             users.loginAs("60111000001", "alice");
-            createThroughRequestPage(users, "Short Lived", "sports");
+            String id = createThroughRequestPage(users, "Short Lived", "sports");
             ChannelRows rows = users.servers.rest.part(ChannelRows.class);
-            String id = rows.channels.keySet().iterator().next();
             ChannelDetailActivity detail = users.open(ChannelDetailActivity.class, new Intent(users.app, ChannelDetailActivity.class).putExtra("EXT_CHANNEL_ID", id));
             View root = detail.getWindow().getDecorView();
             RestUsers.waitFor("channel panel", () -> RestUsers.shows(root, "Short Lived"));
@@ -176,9 +188,9 @@
         try (RestUsers users = new RestUsers()) {
             users.signUp("60111000001", "alice");
             users.loginAs("60111000001", "alice");
-            createThroughRequestPage(users, "Keep Me", "life");
+            String id = createThroughRequestPage(users, "Keep Me", "life");
             ChannelRows rows = users.servers.rest.part(ChannelRows.class);
-            ChannelRows.Channel channel = rows.channels.values().iterator().next();
+            ChannelRows.Channel channel = rows.channels.get(id);
             // The photo and cover URLs are set on the server row before the detail is fetched, so
             // the edit screen gets them.
             channel.urlPhoto = "http://localhost:18080/files/p.png";
@@ -218,4 +230,31 @@
             org.junit.Assert.assertArrayEquals(PostJobTest.Gallery.photo, users.servers.rest.file(channel.urlCover));
         }
     }
+
+    @Test
+    public void unsubscribingFromTheDetailScreenRemovesTheSubscriber() throws Exception {
+        try (RestUsers users = new RestUsers()) {
+            users.signUp("60111000001", "alice");
+            users.signUp("60111000002", "bob");
+            users.loginAs("60111000001", "alice");
+            String id = createThroughRequestPage(users, "Come And Go", "news");
+
+            users.loginAs("60111000002", "bob");
+            ChannelDetailActivity detail = users.open(ChannelDetailActivity.class, new Intent(users.app, ChannelDetailActivity.class).putExtra("EXT_CHANNEL_ID", id));
+            View root = detail.getWindow().getDecorView();
+            String subscribe = users.app.getString(R.string.post_channel_header_panel_subscribe);
+            String unsubscribe = users.app.getString(R.string.post_channel_header_panel_unsubscribe);
+            RestUsers.waitFor("subscribe button", () -> RestUsers.shows(root, subscribe));
+            Button button = root.findViewById(R.id.channel_subscribe_button);
+            button.performClick();
+            RestUsers.waitFor("unsubscribe button", () -> RestUsers.shows(root, unsubscribe));
+            assertTrue(users.servers.rest.part(ChannelRows.class).channels.get(id).subscribers.contains("bob"));
+
+            // A second click on the same button must undo the subscription. The label must be back
+            // to subscribe with no unsubscribe left, and the server must no longer list bob.
+            button.performClick();
+            RestUsers.waitFor("subscribe button again", () -> RestUsers.shows(root, subscribe) && !RestUsers.shows(root, unsubscribe));
+            assertFalse(users.servers.rest.part(ChannelRows.class).channels.get(id).subscribers.contains("bob"));
+        }
+    }
 }
